The workout screen gives no diagnostics. If a session fails to start, the only sign is a crash. If the wrong countdown clip plays, or the next button jumps to an odd exercise, nothing shows why. A non-numeric "recurring" preference throws with no hint of which value caused it. An unknown workout type is silently ignored. A pause transition with a view that has no transition name is hard to trace.

The screen should log its key decisions to the platform log: session start or reuse, sound setup, pause, voice toggle and next-exercise jumps. Behaviour must stay exactly as it is.

The fragment drives a whole workout session, but it writes nothing to the log. Every decision it makes is invisible when reading logcat. Those decisions are: which workout type it was given, which countdown clip it picked, whether onResume built a new session or kept the one in the view model, what index the next button jumps to, and which views it hands to the pause transition. I want a trail for each of them, using android.util.Log from the platform the file already builds on. The existing TAG constant will serve as the log tag. It is already the fragment's simple class name, so its value and its use as the back-stack name stay as they are.

In onCreate, the loop over WORKOUTS compares each workout.id with the type and breaks on a match. Apart from that it does nothing, so an unexpected workoutType passes through with no trace. The countdown clip then silently falls to the non-zero branch, R.raw.abc_starting_fiveseconds. I will track whether the loop found a match and log a warning when it did not, giving the type and the number of known workouts. For example, type 1 matches the second entry and stays quiet. Type 5 today produces nothing at all. With the change it produces a warning that it matches none of the 2 known workouts and that the generic countdown clip is used, which is what the ternary below does for any non-zero type.

The sound setup stores the ids from SoundPlayer.load in the static fields Workout.startedCount, finishedCount, pendingCount and totalCount. I will log those four values right after they are set. That way a clip that never plays can be traced back to the id it was loaded under. The three break clips are loaded without keeping their ids, and I leave those calls as they are.

onResume already formats the start time with a SimpleDateFormat and throws the result away. I will keep that string and put it into an info line announcing the new session, along with the workout type and the recurring count. The recurring preference is read as a string with default "1" and passed to Integer.parseInt. The existing comment notes that a non-numeric value throws. Today that is a bare NumberFormatException with nothing naming the preference. I will parse into a local inside a try. The catch logs an error naming the "recurring" preference and quoting the stored value, then rethrows the same exception. The caller still sees exactly the same exception, and the Workout constructor still receives the same int. For "3" the session gets 3 and the log line says recurring=3. For "abc" the app still fails with the same exception, but the log now shows the bad value first. I will update the comment so it says the value is logged before the exception is passed on.

After workoutTimer.start() I will log the number of exercises and the break length in seconds. These are the inputs the WorkoutTimer is built from, and model.breakLength is what gets multiplied by 1000L. When the session already exists, the code currently takes no branch at all. I will add an else that logs reuse with the view model's exerciseIndex and roundIndex. It also reports whether this fragment's own session copy is present.

That last detail matters because the local session and exercises fields are copied only when this instance creates the session. A fragment instance created later, while the activity-scoped view model keeps its session, would probably have those fields null. A log line saying the local copy is missing makes that state visible without changing it. I considered refreshing the copies in the else branch, but that is a behaviour change, not a diagnostic, so it stays out.

The pause branch currently repeats addSharedElement five times, each with ViewCompat.getTransitionName of the same view. I will route all five through one private helper. It reads the transition name, logs the pair, warns when the name is null, and then calls transaction.addSharedElement(view, transitionName) exactly as before. The views, their order and the names passed do not change. A view without a transition name probably cannot be matched on the pause screen, so the warning points straight at the layout that needs fixing. Putting the logging inside the helper keeps the case readable, where five separate log calls would double its length.

Around the pause I will add an info line right after viewModel.setPaused(true) with the view model's exerciseIndex. I will also keep the int returned by commit() and log it, together with the flip of the static isExercisePhase flag to false. PauseFragment sets that flag back to true, so seeing both transitions in the log helps explain its state. Keeping the commit id changes nothing, because the return value was simply ignored before.

For the voice toggle I will log the transition, on to off or off to on, after setVoiceEnabled. That uses the voiceOn value the branch already read from the view model, so the log always matches what was applied.

The next button is the most suspicious spot. It computes the target from this fragment's own exerciseIndex plus one, not from the view model's index. I will compute nextIndex once and log it with both indices and the exercise count. The count is taken from viewModel.exercises, with -1 if that list is null. When nextIndex is at or beyond the count I will log a warning. For example, with the fragment index at 0 and the view model at 4, the jump goes to 1, and the log now shows the mismatch. With 12 exercises and a fragment index of 11, nextIndex is 12, which is past the last exercise, and a warning appears. The assignment, setTimeLeft(0L), setPhase(TimerState.EXERCISE) and the paused/unpaused pair run in the same order as before.

The switch on view.getId() has no default branch, so a click from an unexpected view is silently ignored. I will add a default that warns with the id and breaks, which keeps the ignoring behaviour but makes it visible.

Everything is logging around unchanged calls. The one structural change is the parse moving into a try that rethrows. A test should pin down that a "recurring" value of "abc" still surfaces as a NumberFormatException from onResume. It should also check that the pause transaction still receives the same five views with their own transition names, and that the next button still sets the view model's exerciseIndex to the fragment index plus one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,16 @@
       R.drawable.total_body_img,
       ctx.getString(R.string.total_body_workout_short_summary)));
     int type = viewModel.workoutType;
+    boolean knownType = false;
     for (WorkoutType workout : WORKOUTS) {
       if (workout.id == type) {
+        knownType = true;
         break;
       }
+    }
+    if (!knownType) {
+      Log.w(TAG, "onCreate: workoutType " + type + " matches none of the " + WORKOUTS.size()
+        + " known workouts, using the generic countdown clip");
     }
     // Type 0 and every other type use different countdown clips.
     prepareRes = viewModel.workoutType == 0 ? R.raw.starting_in_5_seconds : R.raw.abc_starting_fiveseconds;
@@ -105,6 +112,10 @@
     SoundPlayer.getInstance().load(R.raw.break_for_15_seconds);
     Workout.pendingCount = SoundPlayer.getInstance().load(R.raw.ten_seconds_left);
     Workout.totalCount   = SoundPlayer.getInstance().load(R.raw.switch_sides);
+    Log.d(TAG, "onCreate: sound ids started=" + Workout.startedCount
+      + " finished=" + Workout.finishedCount
+      + " pending=" + Workout.pendingCount
+      + " total=" + Workout.totalCount);
     // Owned by this fragment, so it only handles back presses while this fragment is started.
     WorkoutBackCallback backListener = new WorkoutBackCallback(this);
     requireActivity().mOnBackPressedDispatcher.addCallback(this, backListener);
@@ -137,11 +148,20 @@
       AnalyticsTracker.trackEvent(MyApplication.instance
         .getString(R.string.event_workout_start), null);
       Calendar startTime = Calendar.getInstance();
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime.getTime());
+      String startText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime.getTime());
       // The preference is stored as a string with default "1"; a non-numeric value makes parseInt
-      // throw.
+      // throw, and the offending value is logged before the exception is passed on.
       String recurring = model.preferences.getString("recurring", "1");
-      model.session = new Workout(startTime, false, Integer.parseInt(recurring), model.workoutType);
+      int recurringCount;
+      try {
+        recurringCount = Integer.parseInt(recurring);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "onResume: \"recurring\" preference is not a number: '" + recurring + "'", e);
+        throw e;
+      }
+      Log.i(TAG, "onResume: starting workoutType " + model.workoutType + " at " + startText
+        + ", recurring=" + recurringCount);
+      model.session = new Workout(startTime, false, recurringCount, model.workoutType);
       model.exercises = new ExerciseMultiHandler().buildExercises(model.workoutType);
       // Round numbering starts at 1; startRound increments it, and endWorkout uses a value above 1
       // to count completed rounds.
@@ -153,9 +173,15 @@
         model);
       model.timer = workoutTimer;
       workoutTimer.start();
+      Log.d(TAG, "onResume: timer started with " + model.exercises.size()
+        + " exercises, break " + model.breakLength + " s");
       // These local copies are only taken when the session is created here.
       session   = viewModel.session;
       exercises = viewModel.exercises;
+    } else {
+      Log.d(TAG, "onResume: reusing existing session, exerciseIndex=" + viewModel.exerciseIndex
+        + ", roundIndex=" + viewModel.roundIndex
+        + ", local session copy " + (session == null ? "missing" : "present"));
     }
     breakLength = viewModel.breakLength;
     voiceOn     = viewModel.voiceOn;
@@ -176,26 +202,24 @@
         // The timer is stopped before the transaction so nothing advances while the pause screen
         // comes in.
         viewModel.setPaused(true);
+        Log.i(TAG, "pause: timer paused at exerciseIndex=" + viewModel.exerciseIndex
+          + ", opening pause screen");
         PauseFragment pauseFragment = new PauseFragment();
         FragmentManager fm = mFragmentManager;
         BackStackRecord transaction = new BackStackRecord(fm);
         // Each view is paired with its own transition name so the transition can match it to a
         // view with that name on the pause screen.
-        transaction.addSharedElement(binding.exerciseImage,
-          ViewCompat.getTransitionName(binding.exerciseImage));
-        transaction.addSharedElement(binding.nextProgress,
-          ViewCompat.getTransitionName(binding.nextProgress));
-        transaction.addSharedElement(binding.exerciseNameText,
-          ViewCompat.getTransitionName(binding.exerciseNameText));
-        transaction.addSharedElement(binding.startPauseButton,
-          ViewCompat.getTransitionName(binding.startPauseButton));
-        transaction.addSharedElement(binding.switchVoiceButton,
-          ViewCompat.getTransitionName(binding.switchVoiceButton));
+        addSharedElement(transaction, binding.exerciseImage, "exerciseImage");
+        addSharedElement(transaction, binding.nextProgress, "nextProgress");
+        addSharedElement(transaction, binding.exerciseNameText, "exerciseNameText");
+        addSharedElement(transaction, binding.startPauseButton, "startPauseButton");
+        addSharedElement(transaction, binding.switchVoiceButton, "switchVoiceButton");
         // Adding to the back stack lets PauseFragment come back here with a pop.
         transaction.addToBackStack(TAG);
         transaction.replace(R.id.workout_frame, pauseFragment);
-        transaction.commit();
+        int commitId = transaction.commit();
         isExercisePhase = false;
+        Log.d(TAG, "pause: transaction " + commitId + " committed, isExercisePhase -> false");
         break;
       case R.id.switch_voice_btn:
         // The current state is read from the view model and the opposite is applied: with voice
@@ -207,6 +231,7 @@
         binding.switchVoiceButton.setImageDrawable(getResources().getDrawable
           (!voiceOn ? R.drawable.ic_volume_off_black : R.drawable.ic_volume_mute_black));
         viewModel.setVoiceEnabled(!voiceOn);
+        Log.d(TAG, "voice: " + (voiceOn ? "on -> off" : "off -> on"));
         break;
       case R.id.next_text:
         AnalyticsTracker.trackEvent(getString(R.string.event_workout_flow_change), null);
@@ -214,13 +239,37 @@
         // Uses this fragment's own exerciseIndex plus one. Time and phase are set first; the pause
         // then cancels pending timer callbacks, and the resume restarts the timer for the EXERCISE
         // phase.
-        viewModel.exerciseIndex = exerciseIndex + 1;
+        int nextIndex = exerciseIndex + 1;
+        int exerciseCount = viewModel.exercises == null ? -1 : viewModel.exercises.size();
+        Log.i(TAG, "next: jumping to exerciseIndex=" + nextIndex
+          + " (fragment index " + exerciseIndex + ", view model index " + viewModel.exerciseIndex
+          + ", exercises " + exerciseCount + ")");
+        if (exerciseCount >= 0 && nextIndex >= exerciseCount) {
+          Log.w(TAG, "next: exerciseIndex " + nextIndex + " is past the last exercise");
+        }
+        viewModel.exerciseIndex = nextIndex;
         viewModel.setTimeLeft(0L);
         viewModel.setPhase(TimerState.EXERCISE);
         viewModel.setPaused(true);
         viewModel.setPaused(false);
         break;
-    }
+      default:
+        Log.w(TAG, "onClick: unhandled view id " + view.getId());
+        break;
+    }
+  }
+  /**
+   * Pairs a view with its own transition name on the pause transaction and logs the pair, warning
+   * when the view has no transition name to match on the pause screen.
+   */
+  private void addSharedElement(BackStackRecord transaction, View view, String label) {
+    String transitionName = ViewCompat.getTransitionName(view);
+    if (transitionName == null) {
+      Log.w(TAG, "pause: shared element " + label + " has no transition name");
+    } else {
+      Log.d(TAG, "pause: shared element " + label + " -> " + transitionName);
+    }
+    transaction.addSharedElement(view, transitionName);
   }
   /**
    * Shared across instances and with PauseFragment: false while the pause screen is shown, true
